The exit label and the pin block preview carry code that has no effect. The label sets three paddings of zero, the preview spells out a Box alignment that is already the default, and three separate private functions do the same nothing for the exit, clear and fingerprint callbacks. The preview's sample state is also buried three calls deep, which makes it hard to read. Please simplify this so that only meaningful settings remain and the initial state can be read on its own. The public values must keep their names, types, and what they render.

Two of the composable values here say more than they do. exitButtonContent passes a modifier to Text whose only content is padding with start, end and bottom all at 0.dp, and its comment even advertises "all three paddings set to zero". A reader has to stop and work out whether those zeros matter. They do not, because zero is also the default for the top side that the call leaves out.

The preview has the same kind of noise. Its Box sets contentAlignment to Alignment.TopStart, which is the default of that parameter in Compose. Inside the Box, PinBlock receives a PinBlockUiState that is constructed inline, so the eleven arguments describing the sample state sit under three levels of nesting. The arguments are the interesting part of the preview, and they are the hardest part to find.

The callbacks add real duplication. onClickExit, onClickClear and onClickFingerPrint refer to emptyAction, emptyClearAction and emptyFingerPrintAction, and all three functions take no parameters and return Unit. The different names suggest a difference in behaviour that does not exist. One function is enough, so I keep emptyAction and point all three callbacks at it. onClickPinItem is a different case: it passes the tapped value as a String, so ignoreInput has to stay separate.

I considered replacing the function references with empty lambdas, which would remove even emptyAction. I prefer to keep the references, because the file already uses that style and a named no-op makes the intent clear at each argument. References of the same shape are also certain to fit the callback parameters, since emptyAction is already accepted for onClickExit and the other two functions have the same signature.

For the state, I move the construction into a private function named initialPinBlockUiState and leave the preview with a single PinBlock call. A private top-level val would read almost the same, but it would build the state when the file's values are initialised, even for a screen that only wants the exit label. A function keeps the construction where it happens today, inside the composition of the preview. The remark about currentPinEntered matching the four EMPTY digits moves along with the arguments it explains.

I keep the Box itself, although it now has no arguments. By default a Box does not pass its minimum constraints on to its child, so calling PinBlock directly could change its size when the parent imposes a minimum. Removing the wrapper would therefore be a layout decision, whereas dropping the default alignment is not. In the same way I leave textAlign on the exit label, because an explicit argument overrides whatever the title3 style specifies, and I cannot assume that the style already says Start.

Two examples show that the results stay the same. If the exit label is measured with a maximum width of 300 pixels, the present padding subtracts 0 from that width, measures the text within 300 and adds 0 to the result. Without the modifier the text is measured within 300 directly, so the size and position are identical. If the clear callback of the preview is invoked, it runs emptyClearAction today and returns Unit; afterwards it runs emptyAction and also returns Unit. The state itself still has isPinError false, currentPinEntered "" and four EMPTY digits.

Some follow-up belongs to the same cleanup. The imports of padding, dp, Alignment and Modifier serve only the expressions that disappear, so they go too. The comment on the exit label has to stop mentioning paddings, and it can name the start alignment instead, which is a setting that remains. exitButtonContent and pinBlockPreviewContent keep their names and declared types, so any code that passes them as content slots compiles as before. The new function is private and adds nothing to what other files can use.

No new behaviour needs a test, but a check of the refactor should pin down what is rendered. A screenshot comparison of both values would be the most direct one, with the exit label placed in a Row because its type has a RowScope receiver. For the preview, a Compose UI test could also tap the digits and the exit and clear controls and confirm that the block still shows its empty state. The fingerprint control is probably absent there, since isBtnFingerPrintBtnVisible is false, so its callback is covered by compilation alone.

@@ -9,14 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.valvonix.partners.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
@@ -28,16 +24,10 @@
 val emptyContent: (@Composable () -> Unit) = {}
 val emptyBoxContent: (@Composable BoxScope.() -> Unit) = {}
 /**
- * Exit label styled from the app theme, with all three paddings set to zero.
+ * Exit label styled from the app theme, with its text aligned to the start.
  */
 val exitButtonContent: (@Composable RowScope.() -> Unit) = {
     Text(
-        modifier = Modifier
-            .padding(
-                start = 0.dp,
-                end = 0.dp,
-                bottom = 0.dp,
-            ),
         text = stringResource(R.string.exit),
         style = AppThemeParam.typography.title3,
         color = AppThemeParam.colors.textPrimary,
@@ -48,31 +38,29 @@
 // Pin block with every pin value empty and no-op callbacks.
 @Suppress("unused")
 val pinBlockPreviewContent: (@Composable () -> Unit) = {
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        // currentPinEntered is empty to match the four EMPTY digit states.
-        PinBlock(
-            PinBlockUiState(
-                isPinError = false,
-                isBtnFingerPrintBtnVisible = false,
-                currentPinEntered = "",
-                pinValue1UiState = PinValueUiState.EMPTY,
-                pinValue2UiState = PinValueUiState.EMPTY,
-                pinValue3UiState = PinValueUiState.EMPTY,
-                pinValue4UiState = PinValueUiState.EMPTY,
-                onClickPinItem = ::ignoreInput,
-                onClickExit = ::emptyAction,
-                onClickClear = ::emptyClearAction,
-                onClickFingerPrint = ::emptyFingerPrintAction
-            ),
-        )
+    Box {
+        PinBlock(initialPinBlockUiState())
     }
 }
 
+/**
+ * Initial preview state; currentPinEntered is empty to match the four EMPTY digit states.
+ */
+private fun initialPinBlockUiState() = PinBlockUiState(
+    isPinError = false,
+    isBtnFingerPrintBtnVisible = false,
+    currentPinEntered = "",
+    pinValue1UiState = PinValueUiState.EMPTY,
+    pinValue2UiState = PinValueUiState.EMPTY,
+    pinValue3UiState = PinValueUiState.EMPTY,
+    pinValue4UiState = PinValueUiState.EMPTY,
+    onClickPinItem = ::ignoreInput,
+    onClickExit = ::emptyAction,
+    onClickClear = ::emptyAction,
+    onClickFingerPrint = ::emptyAction
+)
+
 private fun emptyAction() = Unit
-private fun emptyClearAction() = Unit
-private fun emptyFingerPrintAction() = Unit
 /**
  * Takes the tapped value only to match the String parameter of onClickPinItem.
  */
